The demo device's setters accept any value and always report success, even when the simulation cannot represent it. Selecting an unknown fuel id makes the device report that id while it computes with natural-gas factors. A cutoff for a sensor that never shows one is stored silently. A NaN, infinite, zero or negative cutoff appears as-is in the sensor statuses. Non-finite parameter values are stored too. These setters should refuse such input, return false and leave the current value unchanged, as a real analyser would. Callers testing against the demo then see the same failure signal they would see from hardware.

Today `setFuelType` writes any int into `fuelType` and returns true. `getReadings` switches on that field and only knows 2, 3 and 4, so anything else falls to the default factors. If I call `setFuelType(7)`, it succeeds and `getFuelType` reports 7. Reading 2317 then shows `fuelBase` 11.7, the natural-gas value, and the loss figures use 0.66 and 0.009. The device claims a fuel it does not offer in `fuels` and computes another. With the new guard, the same call returns false and `fuelType` stays at 1, so what the device reports and what it computes agree again.

`setSensorCutoff` has a similar gap. It puts any value under any boxed Long id. `getSensorStatuses` only reads 2306 and 2310, so `setSensorCutoff(300f, 2305L)` returns true but nothing ever shows the value. A caller gets a success signal for an operation that has no effect. Values are not checked either. `setSensorCutoff(Float.NaN, 2306L)` replaces the seeded 1000.0 with NaN, and that NaN is what the status list then reports as the CO cutoff. Infinite, zero and negative cutoffs pass the same way. A cutoff is a positive concentration threshold, so none of those make sense.

`setParameter` stores whatever float it gets. A NaN or infinite reference value or pressure is not something a device would accept, and `getParameter` would hand it straight back.

I want each setter to refuse what it cannot represent by returning false and changing nothing. The interface already returns a boolean from every setter. The demo always says true, so refusal fits the existing contract without new exceptions. Throwing `IllegalArgumentException` is the other option the code suggests, since `randomNoise` does that for a bad magnitude. But that is an internal precondition on constants, while these setters are user-facing commands whose failure path is the boolean. Callers that check the result will already handle false. Callers that ignore it keep working.

For the fuel check I compare against 1 to 4. Those are the ids built into `fuels` and, together with the switch default for 1, the cases `getReadings` distinguishes. I cannot ask `Fuel` for its id here without depending on an accessor this class does not use yet, so I state the range and point the comment at `fuels`. For cutoffs I accept only 2306 and 2310, because those are the ids `getSensorStatuses` reads. The value check is `!(value > 0.0f) || Float.isInfinite(value)`, and the negated comparison also catches NaN, the same trick `randomNoise` uses. For parameters I reject NaN and infinities but leave the null-param behaviour alone. That is a separate question, and the existing comment about it stays true.

Two comments become stale and need mending. The `fuelType` field comment should say that `setFuelType` only lets 1 to 4 through, so other values arrive only through a direct write to the public field. The comment in `getSensorStatuses` about entries under other ids should say that `setSensorCutoff` now refuses them. Entries written straight into the public map still never show, and 2305 keeps its null cutoff. The class-level description of the setters overwriting entries stays correct for accepted input.

The known callers only construct the device, call `setState(2)`, `setFlowMeasurement(true)` and `getReadings`, and adjust `stateTime` directly. None of that goes through the changed setters, so their results stay the same. Valid calls such as `setFuelType(3)` or `setSensorCutoff(800f, 2310L)` still store the value and return true, exactly as before.

A test should pin down several cases. `setFuelType(0)` and `setFuelType(5)` return false and leave `getFuelType` at 1, while `setFuelType(4)` succeeds and reading 2317 becomes 20.3. `setSensorCutoff` with NaN, 0, -1 or positive infinity for 2306 returns false, and the status for 2306 still carries 1000.0. A cutoff for 2305 returns false, while 750 for 2310 returns true and shows up in the statuses. `setParameter` with NaN for `ConfigParam.O2_REF` returns false, and `getParameter` still yields 3.0.

@@ -42,7 +42,8 @@
     public long stateTime = System.currentTimeMillis();
     /**
      * Selects the per-fuel factors in getReadings; any value other than 2, 3 or 4 gets the default
-     * factors.
+     * factors. setFuelType only accepts the ids listed in fuels (1 to 4), so other values reach
+     * this field only through a direct write.
      */
     public int fuelType = 1;
     /**
@@ -244,8 +245,8 @@
     @Override
     public final List getSensorStatuses() {
         // Cutoffs are read from cutoffs on each call, so setSensorCutoff changes for 2306 and
-        // 2310 show up here. Entries under other ids never appear, and 2305 always has a null
-        // cutoff.
+        // 2310 show up here. setSensorCutoff refuses every other id, entries put into cutoffs
+        // directly under other ids never appear, and 2305 always has a null cutoff.
         SensorStatus sensorStatus = new SensorStatus(2305L, "OK", null, "demo");
         SensorStatus sensorStatus2 = new SensorStatus(2306L, "OK", (Float) this.cutoffs.get(2306L), "demo");
         SensorStatus sensorStatus3 = new SensorStatus(2310L, "Worn – replace soon", (Float) this.cutoffs.get(2310L), "demo");
@@ -260,6 +261,12 @@
 
     @Override
     public final boolean setFuelType(int fuel) {
+        // Only the ids offered in fuels are accepted; anything else is refused and the current
+        // fuel stays selected, so getFuelType never reports a fuel that getReadings would
+        // silently compute with the default factors.
+        if (fuel < 1 || fuel > 4) {
+            return false;
+        }
         this.fuelType = fuel;
         return true;
     }
@@ -271,6 +278,15 @@
 
     @Override
     public final boolean setSensorCutoff(float value, long sensorId) {
+        // Only 2306 and 2310 report a cutoff in getSensorStatuses, so other ids are refused
+        // rather than stored where nothing reads them.
+        if (sensorId != 2306L && sensorId != 2310L) {
+            return false;
+        }
+        // A cutoff must be a positive, finite ppm value; the negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return false;
+        }
         // Inserts or overwrites the entry; boxing to Long keeps the key type the same as the
         // constructor's keys.
         this.cutoffs.put(sensorId, value);
@@ -279,6 +295,10 @@
 
     @Override
     public final boolean setParameter(ConfigParam param, float value) {
+        // NaN and infinite values are refused and leave any existing entry untouched.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
         // Overwrites any existing entry for param; a null param is stored as a key here, while
         // getParameter rejects null.
         this.parameters.put(param, value);
